When a picture cannot be downloaded (non-200 status, network error or undecodable bytes), the loader silently leaves the placeholder or the old picture showing. The user cannot tell a failed load from a slow one. Callers should be able to choose an image to show when loading fails.

Today `showImageAsyn` sets the optional placeholder on a cache miss and then runs `loadImage` on the pool. When the result is null, nothing happens: nothing is cached, the listener is not called and the view keeps whatever it had. Take a URL that answers 404 with `defaultResId` 0. The view keeps its old picture forever. With a placeholder, the "loading" image stays up forever. Nothing in the loader can express "this failed".

I want a fourth parameter, `errorResId`, with the same convention as `defaultResId`: 0 means "do nothing". The existing three-argument method stays and delegates with 0, so the profile view and the full-screen activity keep their behaviour exactly. I could report failures through the listener instead. But `onImageFinishedLoad` only takes a url, and its callers probably treat it as "picture shown", so calling it on failure would change what they get today. A resource id fits the placeholder idea already in this method, and callers who don't pass one are unaffected.

The error image must be set on the main looper, like the success path, because the failure is detected on a pool thread. So the null branch posts to `mHandler` and calls `imageView.setImageResource(errorResId)` there. The listener is still not told, and nothing is cached for a failure, so a later call retries the download. Cache hits never reach the pool, so they are untouched. The comment above `loadImage(url)` currently says a null result leaves the placeholder or old picture in place. I reword it to say that this holds only when no error image is given, and the javadoc documents the new parameter. A failure that arrives late can overwrite a view that has been reused since, but the success path already has that property, so this adds nothing new.

A test should show three things:
- With a failing URL and a non-zero `errorResId`, the view ends up with that resource after the main looper runs, and the listener is not called.
- With `errorResId` 0, or through the three-argument overload, the view keeps the placeholder, as today.
- A successful load still shows the bitmap and calls the listener with the url.

@@ -51,7 +51,17 @@
 	/**
 	 * @param defaultResId shown while the picture loads; 0 leaves the view as it is
 	 */
-	public void showImageAsyn(final ImageView imageView, final String url, int defaultResId) {
+	public void showImageAsyn(ImageView imageView, String url, int defaultResId) {
+		showImageAsyn(imageView, url, defaultResId, 0);
+	}
+
+	/**
+	 * @param defaultResId shown while the picture loads; 0 leaves the view as it is
+	 * @param errorResId shown on the main thread if the picture cannot be loaded; 0 leaves the
+	 *            placeholder or old picture in place
+	 */
+	public void showImageAsyn(final ImageView imageView, final String url, int defaultResId,
+			final int errorResId) {
 		// On a hit the view and listener are updated before this method returns, so a listener set
 		// afterwards misses that event.
 		Bitmap cached = caches.get(url);
@@ -65,8 +75,8 @@
 		}
 		CacheThreadExecutor.getInstance().execute(new Runnable() {
 			public void run() {
-				// A null result caches nothing, calls no listener and leaves the placeholder or
-				// old picture in place.
+				// A null result caches nothing and calls no listener; it shows errorResId when one
+				// is given, otherwise it leaves the placeholder or old picture in place.
 				final Bitmap bitmap = loadImage(url);
 				if (bitmap != null) {
 					caches.put(url, bitmap);
@@ -75,6 +85,12 @@
 					mHandler.post(new Runnable() {
 						public void run() {
 							showImage(imageView, url, bitmap);
+						}
+					});
+				} else if (errorResId != 0) {
+					mHandler.post(new Runnable() {
+						public void run() {
+							imageView.setImageResource(errorResId);
 						}
 					});
 				}
